The private conversion helpers in StyleLocalDataSource are harder to follow than the work they do. An absent JSON column is handled by throwing an exception only to swallow it, a missing width or info row ends the function from inside a constructor's argument list, and other helpers rely on labelled returns, long safe-call chains or a nullable list that the caller must filter. Please simplify these conversions so that the handling of missing data is obvious at first reading. This is a readability cleanup only: stored rows and values read back must stay exactly as they are.

The conversions here are small, but several of them take a detour that a reader has to untangle. The clearest case is toObjects, which turns a stored prompt string into a list. When the receiver is null, it throws a NullPointerException inside runCatching, and getOrNull followed by the elvis operator then turns that into emptyList(). The exception carries no information to anybody. It exists only to bring the null case onto the same path as malformed JSON, and it needs a comment to explain itself.

The null case can simply skip decoding. I keep the nullable receiver and use a safe call into let, so runCatching wraps only decodeFromString, the one call there that is expected to fail. A final orEmpty() covers both a null receiver and a failed decode. For a null receiver, the present lines create an exception, catch it and return an empty list, while the new lines never enter let and return an empty list directly. For the text ["a","b"] both give a list of a and b, and for a truncated ["a", both give an empty list because the decoding failure is still caught.

I could make the receiver non-null and move the check to the caller, but whether the prompts column is nullable is decided in the row class, and I would have to check that first. Keeping String? costs nothing and accepts either declaration. I also leave toJson alone, because its fallback decides what gets written to the database when encoding fails, and this cleanup must not alter stored data.

The second awkward spot is toStyleInfoDomain. Two of the arguments to the DynamicStyleInfo constructor contain ?: return null, so a call that looks as if it builds an object can abandon the whole function halfway through its argument list. The KDoc spends its first sentence warning about exactly that. I move both checks into local values ahead of the constructor call, where an early return is the normal idiom. With that, the comment only has to state the rule about missing data and no longer has to explain the mechanism.

The outcomes there stay the same. Given a width of 512 and no info row, the present code evaluates the width, reaches the info argument and returns null; the new code returns null at the second guard. With a width, an info row and no prompts row, both versions build an object whose prompts is null. The one difference in order is that StyleServerId is now constructed after the guards instead of before them. It is probably a plain wrapper around the id, so that should not be observable.

For aspect ratios, toAspectRatiosDb returns a nullable list, and saveDynamicStyles then has to drop the nulls with mapNotNull before it flattens. For writing rows, a null list and an empty list mean the same thing, namely no rows, so the distinction only gives the caller extra work. I make the helper return an empty list when aspectRatios is null, and the caller becomes a single flatMap. Take two styles, the first with aspectRatios null and the second with 1:1 and 2:3. Today the first yields null and is dropped, and the second contributes two rows. Afterwards the first contributes an empty list, and the same two rows reach saveStyles in the same order. The comment in saveDynamicStyles names mapNotNull, so it has to be reworded as well.

The read side of the same data has a smaller problem: the lambda carries an explicit map@ label and a return@map, although the when expression is already its last expression. Dropping both leaves the value of the lambda unchanged. The fallback to RATIO_1_1 for an unknown stored value stays as it is, together with the comment that describes it.

toPromptsDb runs through three safe calls and a let whose it is the encoded string, just to say that a missing list gives no row. I replace the chain with one guard on prompts?.prompts, followed by an ordinary constructor call. An empty but present list still produces a row, because the guard tests only for null, and the list is encoded by the same toJson call as before. Returning null remains meaningful here, unlike for aspect ratios, because the KDoc ties it to writing no prompt row at all.

Nothing outside these helpers should need to follow. The dependency injection module builds StyleLocalDataSource from two injected arguments and exposes it as IStyleLocalDataSource. I touch neither the constructor nor any public signature, and the helpers whose bodies or return type change are all private. No new imports are needed either, since orEmpty and flatMap come from the standard library.

Because this is meant to preserve behaviour, tests should pin the cases where the control flow moves. Through the public methods, I would save styles with null, empty and two-element aspectRatios and check the rows that are passed on. I would also read style info with the width missing, with the info row missing, and with only the prompts row missing. A malformed prompts string should read back as an empty list, and an unknown ratio value should still come back as RATIO_1_1.

@@ -54,11 +54,11 @@
      * Aspect ratio rows are keyed to their style through dynamicStyleId = serverId.value.
      */
     override suspend fun saveDynamicStyles(styles: List<DynamicStyle>) {
-        // A style whose aspectRatios is null adds no rows: mapNotNull drops it before flatten. For
+        // A style whose aspectRatios is null adds no rows: it converts to an empty list. For
         // example, [1:1, 2:3] on one style gives two rows that share its id.
         database.dynamicStylesDao().saveStyles(
             stylesDb = styles.map { it.toDb() },
-            aspectRatiosDb = styles.mapNotNull { it.toAspectRatiosDb() }.flatten()
+            aspectRatiosDb = styles.flatMap { it.toAspectRatiosDb() },
         )
     }
 
@@ -92,8 +92,8 @@
     private fun List<DynamicStyleAspectRatioDb>.toDomain(): List<DynamicStyleAspectRatio> {
         // Any stored value other than RATIO_2_3's value, including an unknown one, is read back as
         // RATIO_1_1.
-        return map map@{ aspectRatioDb ->
-            return@map when (aspectRatioDb.aspectRatio) {
+        return map { aspectRatioDb ->
+            when (aspectRatioDb.aspectRatio) {
                 DynamicStyleAspectRatio.RATIO_2_3.value -> DynamicStyleAspectRatio.RATIO_2_3
                 else -> DynamicStyleAspectRatio.RATIO_1_1
             }
@@ -125,13 +125,13 @@
         )
     }
 
-    private fun DynamicStyle.toAspectRatiosDb(): List<DynamicStyleAspectRatioDb>? {
+    private fun DynamicStyle.toAspectRatiosDb(): List<DynamicStyleAspectRatioDb> {
         return aspectRatios?.map {
             DynamicStyleAspectRatioDb(
                 dynamicStyleId = serverId.value,
                 aspectRatio = it.value,
             )
-        }
+        }.orEmpty()
     }
 
     private fun DynamicStyleInfo.toInfoDb(): DynamicStyleInfoDb {
@@ -147,15 +147,12 @@
      * Yields null, and so no prompt row, when prompts or its list is null.
      */
     private fun DynamicStyleInfo.toPromptsDb(): DynamicStylePromptsDb? {
-        return prompts
-            ?.prompts
-            ?.toJson()
-            ?.let {
-                DynamicStylePromptsDb(
-                    dynamicStyleId = serverId.value,
-                    prompts = it,
-                )
-            }
+        val promptList = prompts?.prompts ?: return null
+
+        return DynamicStylePromptsDb(
+            dynamicStyleId = serverId.value,
+            prompts = promptList.toJson(),
+        )
     }
 
     private fun List<String>.toJson(): String {
@@ -164,13 +161,12 @@
     }
 
     private fun String?.toObjects(): List<String> {
-        // Throwing inside runCatching sends a null column into the same empty-list result as
-        // malformed JSON.
-        return runCatching {
-            this?.let { jsonMapper.decodeFromString<List<String>>(it) }
-                ?: throw NullPointerException("json is null")
-        }.getOrNull()
-            ?: emptyList()
+        // A null column and malformed JSON both read back as an empty list.
+        return this
+            ?.let { json ->
+                runCatching { jsonMapper.decodeFromString<List<String>>(json) }.getOrNull()
+            }
+            .orEmpty()
     }
 
     private fun DynamicStyle.Available.toDb(): Boolean {
@@ -190,14 +186,17 @@
     }
 
     /**
-     * The return null inside the arguments ends the whole function, so a missing width or a
-     * missing info row yields no DynamicStyleInfo. A missing prompts row only leaves prompts null.
+     * A missing width or a missing info row yields no DynamicStyleInfo. A missing prompts row only
+     * leaves prompts null.
      */
     private fun DynamicStyleWithInfoRelation.toStyleInfoDomain(): DynamicStyleInfo? {
+        val inputImageWidth = dynamicStyleDb.optimizedInputImageWidth ?: return null
+        val additionalInfo = dynamicStyleInfoDb?.toDomain() ?: return null
+
         return DynamicStyleInfo(
             serverId = StyleServerId(dynamicStyleDb.serverIdName),
-            optimizedInputImageWidth = dynamicStyleDb.optimizedInputImageWidth ?: return null,
-            info = dynamicStyleInfoDb?.toDomain() ?: return null,
+            optimizedInputImageWidth = inputImageWidth,
+            info = additionalInfo,
             prompts = dynamicStylePromptsDb?.toDomain(),
         )
     }
